The row binding in the forum home list is hard to read and easy to get wrong. It looks up the same post again for every field, works out the first picture from the picture array more than once, and builds the line of counts inline among the other view updates. Any change to how a row looks means touching that tangle, and the search list reuses this adapter. I want the binding reorganised so each part of a row is handled once and in one place. Every row must look and behave exactly as it does now, including what a tap opens.

Right now `onBindViewHolder` calls `list.get(position)` for every field it fills: twice for the picture check and URL, once each for the avatar, content, title and name, and four more times in the single `setText` that builds the count line. The row's post never changes during one bind, so these repeated lookups are noise. They make a simple binding look more involved than it is, and a field can easily be read from the wrong place when someone adds one.

The picture handling is the densest part. It checks `getExForumPictureInfo().length > 0`, reads `getExForumPictureInfo()[0].getPicUrl()`, makes `ivContent` visible, and starts the Glide request with its placeholder and error images. Otherwise it hides the view. That is one self-contained job: show the post's first picture, or hide the view so a recycled row does not keep an earlier picture. It has its own comments, and it sits in the middle of the method as an if/else.

The count line is the other self-contained piece. It joins the create date with "  浏览", the browse count, "  赞", the praise count, "  收藏" and the collect count. It is one long expression with four separate list lookups, and its comment explains the output format for the example of 12 views, 3 likes and 1 save.

My plan is to read the post once into a local `ExForumInfo info` at the top of the bind. I then move the two self-contained pieces into private helpers next to the bind method: one that binds the first picture into a given `ImageView`, and one that returns the count line for a post. The bind method then reads as a short list of assignments: picture, avatar, content, title, name, info line, click listener. `ExForumInfo` is already imported, so no imports change.

In the picture helper I use an early return. When the array is empty I set the view to `View.GONE` and leave. Otherwise I set it to `View.VISIBLE` and start the same Glide chain with `centerCrop`, `R.drawable.default_picture` and `R.mipmap.error`. The existing comments move with the code they describe, so they stay true. The helper still reads `getExForumPictureInfo()` twice, once for the length and once for element zero. I do not want to name the element type of that array here, because the file never uses that type by name. Two reads on one local object is still much tidier than going back through the list each time. Today the URL is read before the visibility is set; in the helper the visibility is set first. Both happen in the same synchronous call before Glide loads anything, so that order makes no visible difference.

The count helper returns exactly the same string expression, with `info` in place of `list.get(position)`. For a post created "2017-03-01" with 12 views, 3 praises and 1 collect, the current code sets "2017-03-01  浏览12  赞3  收藏1" on `tvInfo`. The helper returns the same text, character for character, including the two-space separators. For a post whose picture array is empty, the current code hides `ivContent`, and the helper does too. For a post with pictures, the first URL goes to Glide in both versions.

I deliberately leave the click listener alone. It calls `list.get(position)` inside `onClick`, so it reads the list when the row is tapped, not when it is bound, and its comment says the position is fixed at bind time. I could pass it the local `info` instead, which looks like the obvious next step in a cleanup like this. But that would change which post opens if the caller edits the shared list without notifying the adapter. The class comment says the list is kept by reference, and the adapter relies on callers to notify it. This task asks for no behaviour change, so the listener keeps reading `list.get(position)` at tap time.

The helpers are private on purpose. The search adapter extends this class and probably relies on the inherited bind. Private methods are neither inherited nor overridable, so they cannot clash with anything the subclass declares, and they add nothing to the adapter's public surface. The constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields stay untouched. So the activity that builds the adapter with `this` and its list compiles and behaves as before.

The local `info` does not need to be final, because nothing in the anonymous listener captures it. The method's `position` parameter is already final, which is what the listener needs. `info` is taken from the list at the same point in the bind where each field was fetched before, so a list changed between binds still shows its new contents on the next bind.

No other part of the file depends on the lines I change. `getItemCount` still treats a null list as empty. The bind method was never written for a null list: it would fail on the first `list.get` either way. That stays as it is, and I am not adding a guard, since this is a reorganisation, not a change to the adapter's contract.

A test should pin down the things the reorganisation could quietly break. It should check the exact `tvInfo` text for a post with known counts and date, with the double spaces included. It should check that `ivContent` is `View.GONE` for a post with an empty picture array and `View.VISIBLE` for one with pictures. It should also check that rebinding a recycled holder from a post with a picture to one without hides the image again. Finally, it should check that tapping a row starts `PostInfoActivity` with the `forumId` extra of the post at that position. Each of these should give the same result before and after the reorganisation.

@@ -51,26 +51,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the first picture is shown; with none, the image view is hidden so a recycled row
-        // does not keep showing an earlier post's picture.
-        if (list.get(position).getExForumPictureInfo().length > 0) {
-            String url = list.get(position).getExForumPictureInfo()[0].getPicUrl();
-            viewHolder.ivContent.setVisibility(View.VISIBLE);
-            // Glide shows default_picture while the image loads and the error image if loading
-            // fails.
-            Glide.with(context).load(url).centerCrop()
-                    .placeholder(R.drawable.default_picture).error(R.mipmap.error).into(viewHolder.ivContent);//加载帖子首图
-        } else {
-            viewHolder.ivContent.setVisibility(View.GONE);
-        }
+        ExForumInfo info = list.get(position);
+        bindFirstPicture(viewHolder.ivContent, info);
         // Avatars are loaded with the shared head-portrait display options from MyApplication.
-        ImageLoader.getInstance().displayImage(list.get(position).getAvatarUrl(), viewHolder.ivHead, MyApplication.getOptionsHeadPortrait());
-        viewHolder.tvContent.setText(list.get(position).getForumContent());
-        viewHolder.tvTitle.setText(list.get(position).getForumName());
-        viewHolder.tvName.setText(list.get(position).getRealName());
-        // For 12 views, 3 likes and 1 save, the line is the create date followed by "  浏览12  赞3
-        // 收藏1".
-        viewHolder.tvInfo.setText(list.get(position).getCreateDate() + "  浏览" + list.get(position).getBrowseNum() + "  赞" + list.get(position).getPraiseNum() + "  收藏" + list.get(position).getCollectNum());
+        ImageLoader.getInstance().displayImage(info.getAvatarUrl(), viewHolder.ivHead, MyApplication.getOptionsHeadPortrait());
+        viewHolder.tvContent.setText(info.getForumContent());
+        viewHolder.tvTitle.setText(info.getForumName());
+        viewHolder.tvName.setText(info.getRealName());
+        viewHolder.tvInfo.setText(formatInfoLine(info));
         // A new listener replaces the old one on every bind, and it uses the position given at
         // bind time.
         viewHolder.llItemForumhome.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +69,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only the first picture is shown; with none, the image view is hidden so a recycled row
+     * does not keep showing an earlier post's picture.
+     */
+    private void bindFirstPicture(ImageView imageView, ExForumInfo info) {
+        if (info.getExForumPictureInfo().length == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide shows default_picture while the image loads and the error image if loading
+        // fails.
+        Glide.with(context).load(info.getExForumPictureInfo()[0].getPicUrl()).centerCrop()
+                .placeholder(R.drawable.default_picture).error(R.mipmap.error).into(imageView);//加载帖子首图
+    }
+
+    /**
+     * For 12 views, 3 likes and 1 save, the line is the create date followed by "  浏览12  赞3
+     * 收藏1".
+     */
+    private String formatInfoLine(ExForumInfo info) {
+        return info.getCreateDate() + "  浏览" + info.getBrowseNum() + "  赞" + info.getPraiseNum() + "  收藏" + info.getCollectNum();
     }
 
     @Override
